The test base can only make the camera busy for good or free for good. Real phones often have another app holding the camera briefly and letting go a moment later. Code that retries opening the flash after a failure therefore cannot be tested: either every attempt fails or none does.

Tests need a way to say the camera stays taken for a set number of open attempts and is free after that. Then retry and recovery behaviour can be checked against a known count of failures. The existing always-busy switch and open counting must keep working as they do now.

Today `BusyCamera` replaces `Camera.open` with a shadow that first increments `opens` and then throws if the static `busy` flag is set. Otherwise it hands out Robolectric's camera with id 0. `freshProcess` resets both before each test. The only way a test can change the outcome is to set `busy`, and it applies to every open until it is cleared again.

Clearing it in the middle of a test doesn't really help. Camera opens in this app probably happen on a service thread or in a posted callback, so the test has no clean moment to flip the flag between two attempts. A test that wants "fail twice, then succeed" would have to race the code under test.

What's missing is a countdown owned by the shadow itself. I'll add a second static, an `AtomicInteger` holding how many more opens should still fail. `open()` consumes one unit per attempt while the count is above zero, and throws the same "Fail to connect to camera service" exception as the busy path. Once the count reaches zero, opens succeed as before. Because the shadow decides, the outcome of each attempt no longer depends on when the test thread wakes up.

For the decrement I use `getAndUpdate(n -> n > 0 ? n - 1 : n)` and test whether the previous value was above zero. A plain `decrementAndGet` would run the counter negative on every later open, and a read followed by a separate write could let two threads opening at the same moment both consume the last failure, or neither. `getAndUpdate` is atomic, which matches the comment on the fields about opens on other threads.

`busy` keeps priority. The condition is `busy || ...`, so while `busy` is set the countdown is not touched at all. Setting both does not quietly use up the counted failures under the always-busy switch, and clearing `busy` later still leaves the full count in place. I'll note that next to the check.

`opens` is still incremented first, for every attempt, so tests that assert on the open count keep seeing failed attempts included. Tests that only use `busy` behave exactly as now, since the countdown starts at zero.

Tests should not reach into the shadow's fields to set this up, so I'll add a small protected helper on the base class that sets the countdown. It rejects a negative count with an `IllegalArgumentException`, because a negative value would just behave like zero and hide a mistake in the test. Zero means the camera is free right away. `freshProcess` must also reset the countdown alongside `busy` and `opens`. The static lives on the shadow for the whole run, so leftover failures from one test would otherwise leak into the next test's first opens. I also need to update the class comment, which today says the camera can only be held, and the comment on `open()`, which mentions a single busy check.

For an example, suppose a test asks for two failing attempts. Under the present lines, with `busy` false, the first open returns the camera and `opens` is 1. With the new lines, the first open throws and the countdown goes from 2 to 1. The second open throws and it goes from 1 to 0. The third returns the camera, and `opens` reads 3. If `busy` is also true, all three throw and the countdown stays at 2. A test of this feature should cover both of those: the exact point where opens start succeeding, with `opens` counting the failures, and the countdown left alone while `busy` holds. A further test can show that a service which retries `Camera.open` eventually turns the torch on, using `torchOnCount`.

@@ -74,10 +74,14 @@
         FlashTestFragment.updateHandler = null;
         // Camera state is static on the shadow, so it is reset like the other statics.
         BusyCamera.busy = false;
+        BusyCamera.failuresLeft.set(0);
         BusyCamera.opens.set(0);
     }
 
-    /** Robolectric's camera, which another app can be made to hold: then Camera.open throws. */
+    /**
+     * Robolectric's camera, which another app can be made to hold, either for good or for a set
+     * number of open attempts after which it lets go: while held, Camera.open throws.
+     */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
         /**
@@ -86,14 +90,21 @@
          */
         static volatile boolean busy;
         static final AtomicInteger opens = new AtomicInteger();
-
         /**
-         * Each attempt is counted, failed ones included, before the busy check.
+         * How many more opens fail before the other app releases the camera. It only counts down
+         * while above zero, so it never goes negative, and opens rejected by busy leave it alone.
+         */
+        static final AtomicInteger failuresLeft = new AtomicInteger();
+
+        /**
+         * Each attempt is counted, failed ones included, before the busy checks.
          */
         @Implementation
         protected static Camera open() {
             opens.incrementAndGet();
-            if (busy) {
+            // busy wins; a counted failure is used up only when busy is not already failing the
+            // open. getAndUpdate keeps two threads from taking the same last failure.
+            if (busy || failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
             // Otherwise this hands out Robolectric's camera with id 0.
@@ -168,6 +179,17 @@
         return count;
     }
 
+    /**
+     * Lets another app hold the camera for the next attempts opens and then release it, so code
+     * that retries Camera.open can be seen to get the camera once it is free. Zero frees it at once.
+     */
+    protected static void cameraBusyFor(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        BusyCamera.failuresLeft.set(attempts);
+    }
+
     protected static PrefsManager prefs() {
         return PrefsManager.getInstance();
     }
